The featured-news adapter has no proper way to take a new list of stories. A caller can only swap the contents of the list it passed in and refresh every row, which rebinds everything and loses any sense of which stories were added, removed or reordered. On top of that, a tapped row opens the pk that sits at the row's old position, so after items shift it can open the wrong story or fail outright. I want a new list to update only the rows that really differ, with taps always opening the story that row shows.

The adapter keeps the List<NEWS> it gets in the constructor by reference, and getItemCount simply returns newsData.size(). Nothing in the class knows how one list differs from the next. A caller with fresh data has to mutate the list it handed over and then call a notify method itself. The blunt choice is notifyDataSetChanged, which rebinds every row, reloads every image through Picasso and gives RecyclerView no chance to animate inserts, removals or moves. Home-style feeds refresh regularly, so most refreshes change only a few rows, and a full rebind is the wrong tool for that.

The second problem is in onBindViewHolder. The click listener closes over the final position parameter and over a NEWS captured at bind time. When it fires, it reads newsData.get(position).getPk() for the "pk" extra and uses the captured object for the "news" extra. That is fine only as long as the row is rebound every time its position changes. RecyclerView does not rebind a row on notifyItemMoved, or on a removal or insertion above it. So after any fine-grained notification, position can be stale. The "pk" extra would then belong to a different story than the "news" extra, or newsData.get(position) would run past the end of a list that has shrunk. Once I start sending move and insert notifications, this stops being hypothetical and happens on every reorder.

I'll add a public updateNews(List<NEWS>) method. It compares the list currently shown with the incoming one using DiffUtil, stores the new list, and dispatches the resulting updates to the adapter. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved, only an import. I prefer this to an adapter method that clears newsData and re-adds items. That would write into the caller's own list, and when the caller passes the same list object back, clearing it first would wipe out the new data as well.

Holding the new list by reference keeps the constructor's contract. Fragment_Home builds the adapter with its news list, and whatever it does with that list today keeps working, because the constructor, getItemCount and the content set on each row are unchanged. updateNews is purely additional. There is one awkward case: a caller that mutates the shown list in place and then passes that very object to updateNews. The old and new lists are then the same object and cannot be compared, so in that case the method falls back to notifyDataSetChanged. That is exactly what such a caller would have had to do anyway. A related limit belongs in the doc comment's spirit, though I won't police it in code: if someone edits the shown list without notifying and then calls updateNews with another list, the diff runs against the edited list, not against what the screen shows. That is a misuse of a list held by reference, and the adapter cannot detect it.

Identity and content are the two questions DiffUtil asks. For identity the natural key is getPk(). It is what the detail screen is opened with, so two rows with the same pk are the same story. I don't know the declared type of getPk. It might be a primitive or an object, and comparing with == would be wrong for strings. So I'll route both checks through a small sameValue(Object, Object) helper. It autoboxes primitives, treats two nulls as equal and otherwise uses equals, which avoids depending on java.util.Objects and its API level. For content I'll compare every value the row shows: headline, sub-headline, category, topic and the image URL. If any of them differs, the row is reported as changed and rebinds. If none does, the row is left alone and its image is not reloaded.

The diff logic goes in a private static nested DiffUtil.Callback that holds the two lists. It sits beside MyViewHolder rather than as an anonymous class inside updateNews, so the method stays short. Nothing outside the adapter needs to name it. calculateDiff runs with move detection on, which is what makes reorderings animate as moves instead of remove-plus-insert.

For the click listener, I'll stop trusting the bind-time position and the captured object. The listener asks holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION (a row that is being removed or has no settled position yet), and reads a single NEWS from newsData at that position. Both extras then come from that one object, so "pk" and "news" can no longer disagree. The final NEWS local and its comment are no longer needed. The comment about NEWS having to be Serializable or Parcelable for that putExtra overload stays true, because the call itself is unchanged. The Activity cast and the slide transition also stay as they are.

Here is an example. Say the shown list is A (pk 1), B (pk 2), C (pk 3) and the new list is C, A, B′, where B′ has pk 2 and a new headline. Today the caller would refill the list and call notifyDataSetChanged. All three rows rebind and reload their images, with no animation. With updateNews, DiffUtil reports the moves that bring C to the top and a change for pk 2. Only the B′ row rebinds. A and C are moved without being rebound, keeping their loaded images.

Now the tap in that same example. The C row was bound with position 2 and now sits at 0 without having been rebound. Under the present listener, a tap on it would put newsData.get(2).getPk(), which is pk 2, as "pk" and the old C object as "news". Under the new listener, getAdapterPosition() gives 0, newsData.get(0) is C, and both extras describe pk 3. Another example: the list shrinks from three items to one with a removal dispatched. An untouched row whose listener captured a position past the end would throw IndexOutOfBoundsException today. With the adapter position read at tap time, a row that is going away reports NO_POSITION and is simply ignored.

The class header says the list is held by reference and its size sets the row count. That stays true, but I'll extend it to say that updateNews swaps in a new list and notifies only the rows that differ, matched by pk. Otherwise the header would describe the adapter incompletely.

A test should check the notifications for the example above: one changed row for pk 2, moves rather than removals for pk 1 and 3, and none for unchanged contents. It should also check that passing the same list object produces a full data-set change, that a list whose items differ only by pk yields removals and insertions, and that a tap after a move starts Activity_Detailed_News with matching "pk" and "news" extras for the row tapped.

@@ -3,7 +3,8 @@
  * topic, an optional sub-headline and an image loaded through Picasso. Tapping a row opens
  * Activity_Detailed_News, passing the item's pk and the NEWS object itself, then plays a slide
  * transition, for which the context must be an Activity. The list is held by reference, so its
- * size at each call sets the row count.
+ * size at each call sets the row count; updateNews swaps in a new list and notifies only the rows
+ * that differ, matched by pk.
  */
 package com.syderen.android.CustomClasses;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderen.android.Activities.Activity_Detailed_News;
@@ -36,6 +38,22 @@
     public RecyclerView_FeaturedNews(Context context, List<NEWS> data) {
         mcontext = context;
         newsData = data;
+    }
+
+    /**
+     * Shows the given list in place of the current one and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed. Like the constructor's, the list is held by
+     * reference. The list already shown cannot be compared against itself, so passing it again
+     * refreshes every row.
+     */
+    public void updateNews(List<NEWS> data) {
+        if (data == newsData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsData, data));
+        newsData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,17 +86,19 @@
 
         }
         holder.topic.setText(newsData.get(position).getTopic());
-        // Captured as final so the click listener can use the NEWS object that was bound to this
-        // row.
-        final NEWS news = newsData.get(position);
         holder.headLine.setText(newsData.get(position).getHeadlines());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is asked at tap time, since rows moved by updateNews are not
+                // bound again and the position given to this bind may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NEWS news = newsData.get(current);
                 Intent intent = new Intent(mcontext, Activity_Detailed_News.class);
-                // The pk is read again from the list at tap time using the position captured at
-                // bind, while news is the object from bind time.
-                intent.putExtra("pk", newsData.get(position).getPk());
+                intent.putExtra("pk", news.getPk());
                 // The NEWS object is put in the Intent as an extra, so NEWS has to be Serializable
                 // or Parcelable for this overload to exist.
                 intent.putExtra("news", news);
@@ -92,6 +112,10 @@
     @Override
     public int getItemCount() {
         return newsData.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -114,5 +138,45 @@
         }
     }
 
+    /**
+     * Compares the list shown before an update with the one given to updateNews. Rows are the same
+     * item when their pk matches, and unchanged when every text shown and the image URL match.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NEWS> oldList;
+        private final List<NEWS> newList;
+
+        NewsDiffCallback(List<NEWS> oldList, List<NEWS> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getPk(), newList.get(newItemPosition).getPk());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NEWS before = oldList.get(oldItemPosition);
+            NEWS after = newList.get(newItemPosition);
+            return sameValue(before.getHeadlines(), after.getHeadlines())
+                    && sameValue(before.getSubHeadlines(), after.getSubHeadlines())
+                    && sameValue(before.getCategory(), after.getCategory())
+                    && sameValue(before.getTopic(), after.getTopic())
+                    && sameValue(before.getImage(), after.getImage());
+        }
+    }
+
 
 }
